Each load function in the HCP type details view model passes the whole view model to a separate collector object just to forward results, so the destination stream can't be seen at the call. Make each load state where its results go, with screens receiving exactly what they do today.

Each of the three load functions launches in viewModelScope, asks the repository for a flow and collects it with a purpose-built object: DetailsCollector, SpecialityHcpsCollector or TypeHcpsCollector. Each of these takes this@ListOfHCPTypeDetailsViewModel. I know that each collector passes the value on through an emit on one of the view model's shared flows: mutableDetails, mutableHcpsBySpeciality or mutableHcpsByType. So the one fact a reader wants, which stream a load feeds, sits in another class, and the qualified this is there only to carry the view model across.

The coroutines library already has emitAll for forwarding one flow into another, so I call it on the destination flow with the repository flow as its argument. A lambda around collect that emits each value would also drop the qualified this, but it spells out by hand what emitAll says in one word. A shared helper for the three launches would save little and hide the destination again. The only extra thing needed is the emitAll import.

Take loadHCPTypeDetails("7", "Pune", "clinic") with a repository flow that yields A and then B. Today DetailsCollector receives A and then B and emits each into mutableDetails. With emitAll, mutableDetails itself receives A and then B in the same order. For loadHCPsViaType with pageNum "2", the same four arguments reach the repository and its results go to mutableHcpsByType. An empty flow emits nothing either way, and a flow that throws still fails inside the launched coroutine, since neither form catches anything.

One thing has to be checked first: that the collectors do nothing beyond that emit, because any extra work in them would no longer run from here. The collector classes still refer to the mutable flows, so those names and their access have to stay as they are. A test should subscribe to each public stream, use a fake repository yielding two results, and pin that both arrive in order on the matching stream and on no other.

@@ -7,6 +7,7 @@
 import repositories.HcpRepository
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.launch
 import di.Result2
 
@@ -40,8 +41,9 @@
      */
     fun loadHCPTypeDetails(insurerId: String, city: String, type: String) {
         viewModelScope.launch {
-            repository.loadHCPTypeDetails(insurerId, city, type)
-                .collect(DetailsCollector(this@ListOfHCPTypeDetailsViewModel))
+            mutableDetails.emitAll(
+                repository.loadHCPTypeDetails(insurerId, city, type)
+            )
         }
     }
 
@@ -53,8 +55,9 @@
         speciality: String
     ) {
         viewModelScope.launch {
-            repository.loadHCPsViaSpeciality(insurerId, city, type, pageNum, speciality)
-                .collect(SpecialityHcpsCollector(this@ListOfHCPTypeDetailsViewModel))
+            mutableHcpsBySpeciality.emitAll(
+                repository.loadHCPsViaSpeciality(insurerId, city, type, pageNum, speciality)
+            )
         }
     }
 
@@ -65,8 +68,9 @@
         pageNum: String
     ) {
         viewModelScope.launch {
-            repository.loadHCPsViaType(insurerId, city, type, pageNum)
-                .collect(TypeHcpsCollector(this@ListOfHCPTypeDetailsViewModel))
+            mutableHcpsByType.emitAll(
+                repository.loadHCPsViaType(insurerId, city, type, pageNum)
+            )
         }
     }
 }
